TargetScope says the same things several times over. Its MDA initialisation spells out the same find-and-record-if-missing sequence for each of the three required elements, so a slip in one copy could leave a missing element unreported. Creating a TargetScope views the new element first as a general type and then as a Class, and the strict instantiation repeats a decision that instantiate already makes. Please state each of these rules once. Results, exceptions, message texts and the order of reported missing references must stay exactly as they are for callers.

The bulk of the repetition is in the MdaTypes initialisation. For each of STEREOTYPE_ELT, MDAASSOCDEP and MDAASSOCDEP_ROLE the code builds an MRef, asks the session for it with findByRef, casts the result, stores it in the static field, compares the field with null and adds the reference to missingRefs. Only five things differ between the rounds: the metaclass string, the identifier, the name, the target field and the target type. Everything else is copied, and a single mRef variable is reassigned from one round to the next.

That shared variable is what makes the shape fragile. If someone adds a fourth element and forgets to reassign mRef, or tests the wrong field after pasting, the code still compiles. The lookup would then search for the wrong element, or a missing one would go unrecorded and the MdaProxyException would not mention it. Nothing is wrong with the three rounds as they stand, but the pattern invites that mistake, and it hides the few values that matter.

I want one private method in MdaTypes that takes the session, the three strings and the list, does the lookup, records the reference on a miss and returns what it found. I call it findElement. The reference becomes local to a single lookup, so it cannot leak into the next one. What remains in the initialisation is three assignments, each showing its field, its type and its identifying strings.

I considered making the method generic so that the casts disappear from the callers. That needs either an unchecked cast or a class token parameter, which is more machinery than three call sites justify. Returning MObject and casting at the assignment keeps the casts the code has today, and an element of an unexpected type still fails with a ClassCastException at the same element. I also considered a table of references walked in a loop, but the results go into three separate static fields of two types, so a loop would need a way to assign them and would read worse.

Two properties of the initialisation have to survive, and the comment above the first lookup names them: every lookup runs even after a miss, and found elements keep their assignment when the final throw happens. So the new method must not throw. It only adds to the list and returns null, and the check on missingRefs stays at the end. The fields are assigned in the same sequence, so the references also land in the list in the same order.

Take a session that holds the TargetScope stereotype and the MDAAssocDepRole tag type but not MDAAssocDep. Today STEREOTYPE_ELT is set, MDAASSOCDEP becomes null and its reference, with identifier 94b7efa5-f94c-4d1d-896f-f103e56a8e2e, is added, then MDAASSOCDEP_ROLE is set, and the exception carries a list of one. With the new method the second call returns null after adding that same reference, the third call still runs, and the exception again carries a list of one. With all three present the list stays empty and nothing is thrown, in both forms.

The creation method has a smaller redundancy. It casts the result of createElement("Standard.Class") to ModelElement, adds the stereotype, and then casts the same variable to the UML Class to pass it to instantiate. Since the object has to be a Class for the method to return at all, I can cast once and keep that type. Creation still comes first, the stereotype is still added before instantiate runs, and a null return still leaves the new Class in place, so the comment there remains accurate. The ModelElement import then has no purpose in this code, and I drop it; the compiler will confirm that nothing else needs it.

The strict variant, safeInstantiate, asks canInstantiate and calls the constructor itself, although it is documented as the secure version of instantiate. I would rather have it call instantiate and throw when that returns null, so the decision and the construction live in one method. This rests on instantiate returning null exactly when canInstantiate refuses the element, which I should check as I make the change. For a Class without the stereotype, today's else branch throws an IllegalArgumentException starting with "TargetScope: Cannot instantiate " and ending with ": wrong element type or stereotype". Under the new form instantiate gives null and the same text is thrown. For a stereotyped Class both forms return a fresh TargetScope.

Callers should notice none of this. ModelioStudioProxyFactory calls MdaTypes.init(session) and instantiate(obj), and Tool relies on canInstantiate; all of those keep their names, parameters and results. The new lookup method is private to MdaTypes, so it adds nothing to what other classes can use.

A test worth having would run the initialisation against a session that lacks the first and third elements and check that the exception lists both references in that order, while MDAASSOCDEP has still been looked up. A second one would pass an unstereotyped Class to safeInstantiate and compare the whole message, then pass a stereotyped one and check that the returned proxy wraps that element. Together they pin down the parts that this restructuring could plausibly disturb.

@@ -9,7 +9,6 @@
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
-import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -52,28 +51,37 @@
 
 			// Every lookup runs even after a miss. Found elements keep their assignment when the
 			// final throw happens.
-			MRef mRef = new MRef("Infrastructure.Stereotype", "8c9a7653-1f2b-4d5c-a074-2a6d67fca7e1", STEREOTYPE_NAME);
-			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-			if (STEREOTYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
+			STEREOTYPE_ELT = (Stereotype) findElement(session, "Infrastructure.Stereotype",
+					"8c9a7653-1f2b-4d5c-a074-2a6d67fca7e1", STEREOTYPE_NAME, missingRefs);
 
 			// The shared elements are required here too: their absence makes this init throw.
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) {
-				missingRefs.add(mRef);
-			}
+			MDAASSOCDEP = (Stereotype) findElement(session, "Infrastructure.Stereotype",
+					"94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep", missingRefs);
+			MDAASSOCDEP_ROLE = (TagType) findElement(session, "Infrastructure.TagType",
+					"7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole", missingRefs);
 
 			if (!missingRefs.isEmpty()) {
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
+		}
+
+		/**
+		 * Look up one MDA element and record its reference if the session does not have it.
+		 * @param session the session to search in.
+		 * @param metaclass the qualified metaclass name of the element.
+		 * @param uuid the identifier of the element.
+		 * @param name the name of the element.
+		 * @param missingRefs the list that receives the reference of a missing element.
+		 * @return the element, or null if it is missing.
+		 */
+		private static MObject findElement(IModelingSession session, String metaclass, String uuid, String name,
+				List<MRef> missingRefs) {
+			MRef mRef = new MRef(metaclass, uuid, name);
+			MObject element = session.findByRef(mRef);
+			if (element == null) {
+				missingRefs.add(mRef);
+			}
+			return element;
 		}
 
 	}
@@ -105,9 +113,10 @@
 	 */
 	public static TargetScope create(IModelingSession session) {
 		// Creation happens first. A null return from instantiate does not delete the new Class.
-		ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
+		org.modelio.metamodel.uml.statik.Class e =
+				(org.modelio.metamodel.uml.statik.Class) session.getModel().createElement("Standard.Class");
 		e.getExtension().add(TargetScope.MdaTypes.STEREOTYPE_ELT);
-		return instantiate((org.modelio.metamodel.uml.statik.Class) e);
+		return instantiate(e);
 	}
 
 	/**
@@ -130,12 +139,12 @@
 	 * @see #instantiate
 	 */
 	public static TargetScope safeInstantiate(final org.modelio.metamodel.uml.statik.Class obj) throws IllegalArgumentException {
-		if (canInstantiate(obj)) {
-			return new TargetScope(obj);
-		} else {
+		TargetScope scope = instantiate(obj);
+		if (scope == null) {
 			throw new IllegalArgumentException("TargetScope: Cannot instantiate " + obj +
 					": wrong element type or stereotype");
 		}
+		return scope;
 	}
 
 	@Override
